The double and the int of an attribute row can only be written one at a time. Changing both takes two calls, and onSetValue runs after the first of them, when the row holds a new double beside an old int. Filling a row's other columns means further single calls. We want to be able to write the two values as one change, and to fill every column except the ID as one change, with onSetValue running once, after everything is stored. The existing single-column setters must keep behaving as they do, and the comments should describe both ways.

The row carries two values that belong together, a double and an int, but the class only lets me write them separately. setDoubleValue assigns m_DoubleValue and calls onSetValue, and setLongValue does the same for m_LongValue. The comment in setDoubleValue says it outright: the int stays untouched, and a caller who needs both makes two calls, each firing onSetValue. So there is no way to tell the record that the pair changed together.

The cost is easy to see with numbers. Take a row holding 2.5 and 3 that should become 7.25 and 7. Today setDoubleValue( 7.25 ) stores the double and fires the hook while the row reads 7.25 and 3, a combination nobody asked for. Then setLongValue( 7 ) stores the int and fires it again, now with 7.25 and 7. With a paired setter both fields are assigned first and the hook runs once, seeing 7.25 and 7 only.

The same pattern spreads to the rest of the row. setTypeGUID also ends in its own onSetValue, and the attribute type, parent and language setters probably do too, since the class is so regular. Filling a fresh row then takes six calls and most likely six hook runs, five of them on a half-filled row. What onSetValue does is inherited; it probably marks the record as changed, and I still have to check whether it does anything costlier. Either way, one call per logical change is the more honest signal.

I want two methods. setDoubleAndLongValue takes the double and the int, stores both and calls onSetValue once. setAttrRow takes the six columns other than the ID, stores the first four and hands the two values to setDoubleAndLongValue, which supplies the single hook call. That delegation keeps the rule about the pair in one place, and it means setAttrRow must not call onSetValue itself, or the row would report twice.

I considered having setDoubleValue or setLongValue hold back the hook until the other value arrives. That would change what present callers get: someone who only sets the double relies on the hook running right then. A switch that suspends onSetValue between two calls has a similar flaw, because a forgotten second step would leave a change unreported. Filling the row through a constructor is tempting too, but it would run the inherited hook before the record has been initialised, and I cannot assume that is safe. Plain additional setters avoid all of this, and the single-column ones stay exactly as they are.

The parent and language IDs need some care. The header says they are IDLOID values converted through ADLOIDConversion on every set, so the row setter has to convert them as well and take IOID arguments. I convert both into locals before the first assignment. If the conversion of the language ID throws, the row still has its old type number, parent and everything else, and onSetValue has not run. Converting in the middle of the assignments could leave a new parent beside an old language, which is just the kind of mixed state I am trying to remove.

The type GUID gets no extra rule. setTypeGUID accepts whatever it is given without comparing it to m_AttrTypeNum, and leaves the deletable-type rule to callers. setAttrRow stores the GUID as passed for the same reason; a check there would make the two routes disagree about what a valid row is. A caller without a deletable type can pass null. The int stays an int, so nothing widens the range of that column, and I make no comparison with the old values: writing the same pair again still fires the hook once, in line with the single setters.

Some comments become wrong or incomplete once this exists. The header says the two value columns are set independently, which will be only one of the options, and the remark in setDoubleValue sends callers to two calls. Both have to point to the paired way. setLongValue gets the matching remark that it leaves the double alone, so that a reader arriving from either side finds the pair setter.

For other code the change is purely additive. Nothing is renamed, no column is added, and the stored form of each field is the same. One thing remains to be checked: callers that hold the record through an interface will not see the new methods unless that interface offers them too, and whether it should is a separate decision.

A test should count onSetValue calls through a small subclass that overrides it and records both values each time. For the 2.5 and 3 row, setDoubleAndLongValue( 7.25, 7 ) must give one call that sees 7.25 and 7, while the two single setters must still give two calls, the first seeing 7.25 and 3. For setAttrRow it should check that all six columns read back as given, again with one hook call, and that a null GUID is kept as null.

@@ -2,9 +2,10 @@
  * Holds one attribute row that carries both a double and an int value, next to the attribute type
  * number, parent item, language and optional type GUID. The parent and language columns are IDLOID
  * values converted through ADLOIDConversion on every get and set; the numeric and GUID columns are
- * stored as passed. The two value columns are set independently, each setter calling the inherited
- * onSetValue after its assignment. A static reflection table lets getField resolve 1-based column
- * numbers.
+ * stored as passed. The two value columns can be set independently, each setter calling the
+ * inherited onSetValue after its assignment, or as a pair with a single onSetValue call. A further
+ * setter fills all columns except the ID, also with a single call. A static reflection table lets
+ * getField resolve 1-based column numbers.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
 
@@ -113,6 +114,35 @@
 	}
 
 	// ----------------------------------------------------------------------------------
+	//  whole row setter 
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Fills every column except the ID and reports it as one change.
+	 *
+	 * @param nAttrTypeNum  number of attribute type
+	 * @param nParentItemID ID of object to which the attribute value is appended
+	 * @param nLanguageID   ID of language of the attribute value
+	 * @param guidTypeGUID  GUID of deletable type, null for any other attribute type
+	 * @param dDoubleValue  attribute value for the double column
+	 * @param nLongValue    attribute value for the int column
+	 */
+	public void setAttrRow( int nAttrTypeNum, IOID nParentItemID, IOID nLanguageID,
+		IGUID guidTypeGUID, double dDoubleValue, int nLongValue )	{
+		// Both IDs are converted before the first assignment, so a conversion that throws leaves
+		// the row as it was.
+		IDLOID parentItemID = ADLOIDConversion.toDL( nParentItemID );
+		IDLOID languageID = ADLOIDConversion.toDL( nLanguageID );
+
+		m_AttrTypeNum = nAttrTypeNum;
+		m_ParentItemID = parentItemID;
+		m_LanguageID = languageID;
+		m_TypeGUID = guidTypeGUID;
+		// Stores the two values and makes the only onSetValue call for the row.
+		setDoubleAndLongValue( dDoubleValue, nLongValue );
+	}
+
+	// ----------------------------------------------------------------------------------
 	//  nAttrTypeNum getter/setter 
 	// ----------------------------------------------------------------------------------
 
@@ -168,6 +198,22 @@
 	}
 
 	// ----------------------------------------------------------------------------------
+	//  dDoubleValue and nLongValue pair setter 
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Sets both value columns as one change; onSetValue runs once, after both are stored.
+	 *
+	 * @param dDoubleValue attribute value for the double column
+	 * @param nLongValue   attribute value for the int column
+	 */
+	public void setDoubleAndLongValue( double dDoubleValue, int nLongValue )	{
+		m_DoubleValue = dDoubleValue;
+		m_LongValue = nLongValue;
+		onSetValue();
+	}
+
+	// ----------------------------------------------------------------------------------
 	//  dDoubleValue getter/setter 
 	// ----------------------------------------------------------------------------------
 
@@ -176,8 +222,8 @@
 	}
 
 	public void setDoubleValue( double dDoubleValue )	{
-		// Setting the double leaves m_LongValue untouched; callers that need both update them with
-		// two calls, each firing onSetValue.
+		// Setting the double leaves m_LongValue untouched; callers that need both use
+		// setDoubleAndLongValue, which fires onSetValue only once.
 		m_DoubleValue = dDoubleValue;
 		onSetValue();
 	}
@@ -191,7 +237,8 @@
 	}
 
 	public void setLongValue( int nLongValue )	{
-		// Takes an int, so the column holds values in the int range only.
+		// Takes an int, so the column holds values in the int range only. Leaves m_DoubleValue
+		// untouched; setDoubleAndLongValue sets both.
 		m_LongValue = nLongValue;
 		onSetValue();
 	}
